On the liveness introduction screen, the optional checkbox row is exposed to accessibility services only as something clickable. Neither the portrait nor the landscape layout says that the row is a checkbox or whether it is currently checked, so a screen reader user can tap it without learning what was chosen. The row should be announced as a checkbox with its current checked or unchecked state, identically in both orientations. Tapping anywhere on the row must still flip the box and report the new value to the caller, exactly as it does now.

Both layouts build the checkbox row in the same way. The Row fills the width and carries `.clickable(onClick = onCheckboxClickWrapper)`, and CustomCheckBox inside it is given only `isChecked`. The wrapper flips `checkedState` and then calls `onToggle(checkedState)`. For someone who looks at the screen and touches it, this is enough.

For an accessibility service it is not enough. `clickable` publishes a click action and, because no role is passed here, nothing about the kind of control. It has no notion of a value either, so the semantics it adds to the row contain no checked or unchecked state. A screen reader can read the description text and offer an activation, but it gets no on or off from the row itself. After the activation, the row's modifier still reports nothing about the result.

Compose foundation already has the right modifier for this case. `toggleable` takes the current value, an optional role and a change callback, and it publishes the toggle state along with the click action. With `Role.Checkbox`, the row becomes one checkbox whose label is the text inside it. The touch target does not change, because the modifier sits on the same full-width Row, after the same `fillMaxWidth()`.

I could instead pass `role = Role.Checkbox` to `clickable`, which is a smaller change. That would announce the kind of control but still not its state, and the state is the more important half. I could also add a `semantics` block next to `clickable` and set the toggle state by hand, but that only rebuilds what `toggleable` provides. Giving CustomCheckBox its own handler would be worse: the comment in the landscape layout says that the whole row is meant to be the target, and a second target inside it would compete with the row.

The flip logic exists twice today, once per layout. If I put the role, the value and the callback into each Row, there would be two copies of a larger block to keep in step, and the requirement is that both orientations behave identically. So I put the behaviour into one private `Modifier` extension, `checkboxToggle`, which takes the shared `MutableState` and the non-null callback. Each Row then calls it where `clickable` stands now. I leave the Row contents in the layouts, because extracting them as well would move font sizes and spacing around for no benefit to this need.

One detail of `toggleable` matters here. Its callback receives the opposite of the value it was last given, which is the value from the last composition. The present wrapper reads `checkedState` at click time instead. If two taps land before a recomposition, starting from unchecked, the present code stores true and calls `onToggle(true)`, then stores false and calls `onToggle(false)`. If the new callback trusted its argument, both taps would deliver true, and the second one would be lost.

For that reason the new callback ignores its argument and flips the state itself. The two quick taps then still give `onToggle(true)` followed by `onToggle(false)`, as they do now. The order inside the callback also stays the same: the state is written first and the caller is told second, so a caller that causes a recomposition from `onToggle` finds the box already updated.

Taking a single tap as an example, suppose the row starts with `checkedState` false. Under the present lines, the row's own semantics hold a click action and no state; after the tap the state is true and `onToggle(true)` has been called, but the row still reports no state. Under the new lines, the row reports the checkbox role and an off state before the tap. The same tap stores true and calls `onToggle(true)`, and after recomposition the row reports an on state. A second tap brings it back to off with `onToggle(false)`.

The case without a callback is unaffected. The Row is composed only inside `if(onToggle != null)`, so inside that block `onToggle` is smart-cast and can be passed to a parameter that does not accept null. The null check inside the old wrapper therefore has no purpose any more. The remembered wrapper goes away completely, because the extension builds its lambda from the state object and the callback it is handed. A new lambda on recomposition is harmless, since it always acts on the current state.

Some follow-up is needed in the layouts. They no longer write `checkedState`, they only read it for `isChecked`, so the delegate becomes a `val` in both. The extension keeps a `var` delegate, which means the `setValue` import is still needed. The `clickable` import is replaced by `toggleable`, and `Role` has to be imported. The landscape comment about the row being the click target should now speak of a toggle target. The signatures of `LivenessLandscape` and `LivenessPortrait` need no change for any of this.

One thing still has to be checked outside these lines, and that is what CustomCheckBox publishes by itself. It gets no handler here, so it is probably a plain drawing of the box. If it carries a content description of its own, that text would be merged into the row and read alongside the state, which might sound repetitive. This would be a matter for that component and does not affect the toggle.

A Compose UI test should pin the semantics down for each layout separately, since each has its own Row. With a non-null `onToggle`, the node with the description should be toggleable, carry the checkbox role and be off. After a click it should be on, with true as the only recorded value, and after another click it should be off, with false recorded next. A further test should invoke the click action twice before recomposition and expect true followed by false, because that is the behaviour a later simplification of the callback would most easily break. With a null `onToggle`, no toggleable node should exist.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -175,7 +176,8 @@
     val checkboxHorizontalSpacing = dpWidth(8).dp
 
     // The checked state is the one given, which LivenessScreen shares with the portrait layout.
-    var checkedState by checked
+    // It is only read here; checkboxToggle writes it.
+    val checkedState by checked
 
     // Center alignment applies to every child; the heading below fills the width and aligns its
     // text to the start, so it still reads left-aligned.
@@ -236,29 +238,18 @@
             )
         }
 
-        // Flips the checkbox and reports the new state
-        val onCheckboxClickWrapper = remember(onToggle) { {
-            // The lambda reads and writes through the delegate, so it sees the current state at
-            // click time even though it is remembered only against onToggle. The state is flipped
-            // before onToggle runs: from unchecked, one tap stores true and then calls
-            // onToggle(true).
-            if (onToggle != null) {
-                checkedState = !checkedState
-                onToggle(checkedState)
-            }
-        }}
-
         // The spacer and row are emitted only with a callback, so without one the logo and button
         // move up by that spacing.
         if(onToggle != null) {
             VerticalSpace(betweenElements.dp)
 
-            // The whole row, checkbox and text alike, is the click target; CustomCheckBox only
-            // shows isChecked and gets no click handler of its own here.
+            // The whole row, checkbox and text alike, is the toggle target and carries the checked
+            // state for accessibility; CustomCheckBox only shows isChecked and gets no click
+            // handler of its own here.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onCheckboxClickWrapper),
+                    .checkboxToggle(checked, onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -322,8 +313,9 @@
     val checkboxHorizontalSpacing = dpWidth(8).dp
 
     // The checked state is the one given, which LivenessScreen shares with the landscape layout,
-    // so a change of orientation keeps the box as it was.
-    var checkedState by checked
+    // so a change of orientation keeps the box as it was. It is only read here; checkboxToggle
+    // writes it.
+    val checkedState by checked
 
     // Start alignment puts the heading, box and checkbox row on the left edge, and the fixed-width
     // button below on the left as well.
@@ -378,14 +370,6 @@
             )
         }
 
-        // Flips the checkbox and reports the new state
-        val onCheckboxClickWrapper = remember(onToggle) { {
-            if (onToggle != null) {
-                checkedState = !checkedState
-                onToggle(checkedState)
-            }
-        }}
-
         // As in landscape, the row and its leading spacer are composed only when a toggle callback
         // exists.
         if(onToggle != null) {
@@ -394,7 +378,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onCheckboxClickWrapper),
+                    .checkboxToggle(checked, onToggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -436,6 +420,30 @@
     }
 }
 
+/**
+ * Turns the checkbox row of either layout into a single toggle with the checkbox role, so
+ * accessibility services announce it as a checkbox and say whether it is checked. Each toggle
+ * flips checked first and then calls onToggle with the new value.
+ */
+private fun Modifier.checkboxToggle(
+    checked: MutableState<Boolean>,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    var checkedState by checked
+
+    return toggleable(
+        value = checkedState,
+        role = Role.Checkbox,
+        onValueChange = {
+            // The value handed in is the opposite of the last composed one, so two taps before a
+            // recomposition would both receive the same value. Flipping the current state instead
+            // counts each tap: from unchecked, they report true and then false.
+            checkedState = !checkedState
+            onToggle(checkedState)
+        }
+    )
+}
+
 @Preview(name = "SelfieLivenessScreen - EN", locale = "en")
 @Composable
 fun LivenessScreenPreview() {
